When the cursor-list setting is on, tapping a video or a track behaves differently from single-item mode in two ways. The cursor that the list handed in is left past its last row instead of on the tapped row, so anything that reads that cursor afterwards gets the wrong row or fails. The tapped item also never becomes the recent path, so the "last played" record depends on a view setting. Both play paths should leave the cursor where they found it and record the tapped item's path in either mode.

Both play methods have two branches chosen by ViewSettings.useCursorList. In the single-row branch they read the current row, start the player with one item, optionally save it to history, and then call MediaUtils.saveRecentPath, using the DATA path for videos and the stream URL for tracks. In the cursor-list branch they call moveToFirst and walk the cursor with moveToNext until it fails. They start the player with the whole list and EXTRA_POSITION, and optionally save mVideos.get(position) to history. They never touch the recent path.

This causes two problems. The do/while loop ends only when moveToNext returns false, so the cursor is left after the last row. A comment in playVideoAt already admits this, but the code does nothing about it. The cursor belongs to the caller and probably also backs the list adapter. After the call it no longer sits on the row that was tapped, and a read of it then throws or returns another item. The second problem is that the recent path is only updated in single-row mode, even though the user tapped one particular item in both modes. A display setting should not decide whether that is recorded.

For playVideoAt the fix is simple. The method already reads path from the tapped row before the loop, so the cursor is known to be on a valid row. I take cursor.getPosition() at the same point, call moveToPosition with it once the loop ends, and after the history block I call MediaUtils.saveRecentPath(getHostActivity(), path), as the single-row branch does. I considered using mVideos.get(position) for the recent path. But that needs a getter the file does not use yet, and it would depend on position matching the cursor, while path already holds exactly what the other branch stores.

playTrackAt needs more care. Its cursor-list branch reads nothing from the current row before the loop, and it copes with a null cursor through the existing null check. Reading the stream column there without a check would throw if a caller passes a cursor that is not on a row, which today works. So I record the position whenever the cursor is non-null. I read the stream column only when the cursor is neither before the first row nor after the last, and I save the recent path only in that case. A null or unpositioned cursor then behaves as it does today. The stored value is the stream URL, as the single-row branch stores.

The restore goes inside the block guarded by cursor != null && moveToFirst. That way it runs only when the loop actually moved the cursor, and it never dereferences a null cursor. If the remembered position was -1, moveToPosition puts the cursor back before the first row, which is where the caller left it. The saveRecentPath call follows the try/catch and sits outside it, matching the single-row branch, so a failure in history saving still cannot block it. It also runs after startActivity, so playback starts first as before.

Here is an example. Take a video cursor of five rows with the user tapping row 2, position 2, in cursor-list mode. Now the player gets five items starting at index 2, history gets the row-2 item, the recent path stays unchanged, and the cursor ends at position 5 with isAfterLast true. After the fix the player and history receive the same things, the recent path becomes row 2's DATA, and the cursor is back at position 2. For a track cursor with a null reference, both versions start the player with an empty list and the history lookup is caught. Neither version touches the recent path.

Some comments become false and have to change. The comment at the start of playVideoAt says the path is used only in the single-row branch. The branch comment says only the single-row mode updates the recent path. The note about the cursor being left past the last row also needs rewriting. The class header and the track comment about storing the stream URL stay correct. Nothing changes in the Intent extras, the SearchSelection field mapping or the history behaviour, so FavoriteFragment's call to playTrackAt keeps working as it is.

A test should fix three things. First, after either method runs in cursor-list mode on a positioned cursor, getPosition equals the value it had before. Second, the recent path equals the tapped row's DATA for videos or stream for tracks. Third, an out-of-range position is still swallowed and a null track cursor still throws nothing.

@@ -37,13 +37,15 @@
 	 */
 	protected void playVideoAt(Context context, Cursor cursor, int position, boolean saveToHistory) {
 
-		// Read before the loop below moves the cursor; it is used only in the single-row branch.
+		// Read before the loop below moves the cursor; both branches store it as the recent path.
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 		// With useCursorList, every row is sent to the player with EXTRA_POSITION as the start
-		// index. Otherwise only the current row is played, and goes to history and the recent path.
+		// index. Otherwise only the current row is played. Either way the chosen item can go to
+		// history and its path becomes the recent path.
 		if (ViewSettings.useCursorList) {
 			ArrayList<SearchSelection> mVideos = new ArrayList<>();
-			// The loop leaves the cursor past the last row, not back on the tapped one.
+			// The loop walks every row, so the tapped row is remembered and restored afterwards.
+			int tappedRow = cursor.getPosition();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -83,6 +85,9 @@
 					m.setDateAdded("media");
 					mVideos.add(m);
 				} while (cursor.moveToNext());
+				// The loop leaves the cursor past the last row; put it back on the tapped one so the
+				// caller still reads the row it handed in.
+				cursor.moveToPosition(tappedRow);
 			}
 			// The player is started before history is saved, so a failure while saving cannot stop
 			// playback.
@@ -98,6 +103,8 @@
 			} catch (Exception error) {
 				error.printStackTrace();
 			}
+			// Same as the single-row branch: the tapped row's DATA path becomes the recent path.
+			MediaUtils.saveRecentPath(getHostActivity(), path);
 		} else {
 			String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
 			String bucket_display_name = cursor
@@ -148,6 +155,13 @@
 	protected void playTrackAt(Context context, Cursor cursor, int position, boolean saveToHistory) {
 		if (ViewSettings.useCursorList) {
 			ArrayList<SearchSelection> mVideos = new ArrayList<>();
+			// The tapped row and its stream URL are taken before the loop below moves the cursor.
+			int tappedRow = cursor != null ? cursor.getPosition() : -1;
+			boolean onRow = cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+			String tappedStream = null;
+			if (onRow) {
+				tappedStream = cursor.getString(cursor.getColumnIndex("stream"));
+			}
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
@@ -177,6 +191,8 @@
 
 					mVideos.add(m);
 				} while (cursor.moveToNext());
+				// Put the cursor back on the row the caller handed in.
+				cursor.moveToPosition(tappedRow);
 			}
 			startActivity(
 					new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", mVideos).putExtra("EXTRA_POSITION", position));
@@ -187,6 +203,10 @@
 				}
 			} catch (Exception error) {
 				error.printStackTrace();
+			}
+			// As in the single-row branch, the tapped track's stream URL becomes the recent path.
+			if (onRow) {
+				MediaUtils.saveRecentPath(getHostActivity(), tappedStream);
 			}
 		} else {
 			String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
